Voice messages can get stuck in a broken state. If a download is interrupted, or the server sends an empty body, whatever landed at the cache location is treated as a valid cached copy from then on. Every later tap then tries to play that broken file instead of fetching it again. When playback fails, the spinner also keeps spinning even though the icon resets.

A voice message should only count as cached once its download has fully finished. Empty or unplayable cached copies should be thrown away and fetched again on the next tap. A playback error should never leave the spinner showing.

Today play builds the cache path by hashing the full URL into AlbumStorage.directory, and it trusts cacheFile.exists() alone. If the file exists, it is handed straight to playUrl. Otherwise downloadAndPlay enqueues the download with FileDownloadCallback pointed at that same path. On success the same path is played. On error the spinner is hidden, stopAnimation runs and the message is toasted.

The weak spot is that the download writes directly to the cache name. FileDownloadCallback probably creates and fills the file at the path it is given as bytes arrive. An interrupted transfer or an empty response can therefore leave a partial or zero-byte file exactly where play looks. The error callback does nothing about that file. From then on, cacheFile.exists() is true forever, and the message is never downloaded again.

The playback side makes this worse. The MediaPlayer error listener in playUrl only returns false, and its comment says that leads to the completion listener, and so to stopAnimation. That clears isPlaying and restores the icon, but nothing hides the spinner. Only the prepared listener hides it, and a file that fails before prepare never reaches that listener. So a broken cached file gives a reset icon next to a spinner that never stops, and the same thing happens on every tap.

Take item.audio "voice/1.amr" as an example. toFullUrl turns it into the base URL followed by "voice/1.amr", and the cache file is the hash of that string inside AlbumStorage.directory. Suppose the first download drops halfway. Under the present lines the toast appears, and a partial file probably sits at the hash name. The next tap finds it, plays it, and probably fails in the player with the spinner stuck. Under the new lines the bytes go to the hash name plus ".part", and onError deletes that file. The hash name never appears, so the next tap downloads again.

I want the cache name to mean "complete download". The download therefore goes to a temporary sibling, the cache file's path plus a PART_SUFFIX of ".part". Any file left at that temporary name by an earlier attempt is deleted before enqueuing. On success the temporary file is moved to the cache name by a small commitDownload helper. It first deletes whatever sits at the cache name and then uses renameTo. Both files live in the same directory, so the rename is a cheap move rather than a copy.

I prefer this to the other fix the code suggests, which is deleting the cache file in onError. Deleting in onError only covers failures the callback actually reports. A process killed mid-download would still leave a half file under the real name. With the temporary name, nothing a download writes is ever visible under the cache name until it is whole.

Two kinds of leftover can still exist: files written by the old code before this change, and odd server responses. For those, play asks a new isUsableCache check instead of exists(). A missing file is not usable. A non-empty file is usable. A zero-length file is deleted and reported as not usable, so it falls through to a fresh download. Truncated but non-empty files cannot be caught by length alone, and that is where the playback side comes in.

playUrl keeps its public signature and now delegates to a private overload that also takes the local File being played, or null when a URL is streamed. Its error listener hides the spinner and, when there is a local file, deletes it. It still returns false, so the completion listener still runs stopAnimation as before and clears isPlaying. I keep returning false deliberately. Returning true and retrying inside the listener would fight with whatever MediaCleaner does around completion, and a second play started there would be reset a moment later by the completion callback. The user simply taps again and gets a fresh download.

The download success path has two more cases. If the temporary file is empty or missing after onSuccess, there is nothing to play. I treat that like a failed download: delete it, hide the spinner, run stopAnimation. There is no toast, because no message text is available in that case. If the move to the cache name fails, the finished download is still complete, so I play it from the temporary name. It is passed as the local file, so a playback error deletes it, and the next download replaces it anyway.

The failure cleanup (delete the temporary file, hide the spinner, stopAnimation) is needed both in onError and in the empty-download case, so it lives in a private abort helper. onError keeps its original order: spinner hidden, stopAnimation, then ToastUtils.show(msg). The only difference is that the partial file is deleted first.

play now computes toFullUrl once and passes it both to the cache path helper and to downloadAudio's call. This gives the same string as the two separate calls before. The cache name is still generated by HashCodeFileNameGenerator over the full URL, so files already cached correctly by the current code keep being found. The path built for a message does not change. The streaming branch for unavailable storage passes null as the local file, since there is nothing on disk to delete, and gains only the spinner fix.

Callers keep what they get. toFullUrl, createAudioFile, isPlaying, startAnimation and stopAnimation are untouched. The adapter uses toFullUrl for image URLs, and the activity calls createAudioFile, play and resets isPlaying; none of that moves. The existing test waits for isPlaying with the "me" spinner gone and later asserts isPlaying is false. Both still hold, since the prepared and completion paths are unchanged. The one difference for outside callers of the public playUrl is that a playback error now hides the spinner they passed in.

The file header comment describes the download and error flow, so it has to say that downloads go through a temporary name and that bad cached copies are dropped. The comment above downloadAndPlay and the one in its onError are adjusted to match, and the error listener comment keeps its explanation of why false is returned.

A test should pin down several things. After a download error, neither the cache name nor the ".part" name exists, and isPlaying is false with the spinner gone. A zero-length file placed at the cache name is deleted and triggers a download instead of playback. A successful download ends with the file at the cache name and no ".part" sibling. A playback error on a cached file deletes that file and leaves the spinner hidden.

@@ -1,9 +1,12 @@
 /*
  * Plays chat voice messages one at a time. play picks the sender or receiver views in the row and
  * shows a spinner. It then plays a locally cached copy, downloads the file into AlbumStorage
- * before playing it, or streams the full URL when storage is unavailable. The prepared listener
- * hides the spinner and starts the icon's frame animation. Completion or a download error goes
- * through stopAnimation, which restores the static icon and clears isPlaying.
+ * before playing it, or streams the full URL when storage is unavailable. A download is written
+ * to a temporary name and takes the cache name only once it has finished, so an interrupted
+ * download is never mistaken for a cached copy; an empty or unplayable cached copy is deleted
+ * and fetched again on the next tap. The prepared listener hides the spinner and starts the
+ * icon's frame animation. A playback error hides the spinner as well. Completion or a download
+ * error goes through stopAnimation, which restores the static icon and clears isPlaying.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
      * row.
      */
     private static AnimationDrawable animation;
+    /**
+     * Suffix of the temporary file a download is written to. Only a finished download is moved to
+     * the cache name, so an interrupted one never looks like a cached voice message.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static File createAudioFile() {
         File cacheFile = null;
@@ -83,36 +91,52 @@
 
         // 优先播放本地缓存文件
         if (AlbumStorage.isAvailable()) {
-            String url = item.audio;
-            File cacheFile = new File(AlbumStorage.directory, new HashCodeFileNameGenerator().generate
-                    (toFullUrl(url)));
-            if (cacheFile.exists()) {
-                playUrl(cacheFile.getAbsolutePath(), audio, progressBar, isMe, voiceLong);
+            String fullUrl = toFullUrl(item.audio);
+            File cacheFile = cacheFileFor(fullUrl);
+            if (isUsableCache(cacheFile)) {
+                playUrl(cacheFile.getAbsolutePath(), cacheFile, audio, progressBar, isMe, voiceLong);
             } else {
-                downloadAndPlay(ApiManager.getApiService().downloadAudio(toFullUrl(url)), cacheFile, audio, progressBar, isMe, voiceLong);
+                downloadAndPlay(ApiManager.getApiService().downloadAudio(fullUrl), cacheFile, audio, progressBar, isMe, voiceLong);
             }
         } else {
-            playUrl(toFullUrl(item.audio), audio, progressBar, isMe, voiceLong);
-        }
-    }
-
-    // 下载到本地文件后播放
+            // Streamed: there is no local file to drop if playback fails.
+            playUrl(toFullUrl(item.audio), null, audio, progressBar, isMe, voiceLong);
+        }
+    }
+
+    // 下载到临时文件，完成后再改为缓存文件名并播放
     private static void downloadAndPlay(Call call, final File file, final ImageView
             audio, final
                                         ProgressBar progressBar, final boolean isMe, final
                                         TextView voiceLong) {
-        call.enqueue(new FileDownloadCallback(file.getAbsolutePath()) {
+        // Whatever an earlier, interrupted download left at the temporary name is dropped first.
+        final File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        call.enqueue(new FileDownloadCallback(partFile.getAbsolutePath()) {
             @Override
             public void onSuccess(String downloadedFilePath) {
-                VoicePlayHelper.playUrl(file.getAbsolutePath(), audio, progressBar, isMe, voiceLong);
+                if (partFile.length() == 0) {
+                    // Nothing usable arrived: nothing is cached and play's setup is undone.
+                    VoicePlayHelper.abort(partFile, audio, progressBar, isMe);
+                    return;
+                }
+                if (VoicePlayHelper.commitDownload(partFile, file)) {
+                    VoicePlayHelper.playUrl(file.getAbsolutePath(), file, audio, progressBar, isMe, voiceLong);
+                } else {
+                    // The move failed, so the finished download is played from its temporary
+                    // name. It is not cached, and the next download replaces it.
+                    VoicePlayHelper.playUrl(partFile.getAbsolutePath(), partFile, audio, progressBar, isMe, voiceLong);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes play's setup: hides the spinner, resets the icon and clears isPlaying so
-                // that another message can be played.
-                progressBar.setVisibility(View.GONE);
-                VoicePlayHelper.stopAnimation(audio, isMe);
+                // Drops the part of the file that was written, then undoes play's setup: hides
+                // the spinner, resets the icon and clears isPlaying so that another message can
+                // be played.
+                VoicePlayHelper.abort(partFile, audio, progressBar, isMe);
                 ToastUtils.show(msg);
             }
         });
@@ -120,11 +144,25 @@
 
     public static void playUrl(String filePath, final ImageView icon, ProgressBar
             progressBar, boolean isMe, TextView voiceLong) {
+        playUrl(filePath, null, icon, progressBar, isMe, voiceLong);
+    }
+
+    /**
+     * Plays filePath. localFile is the file it names, or null when a URL is streamed; a local
+     * file the player cannot handle is deleted so that it is fetched again on the next tap.
+     */
+    private static void playUrl(String filePath, final File localFile, final ImageView icon, final
+            ProgressBar progressBar, boolean isMe, TextView voiceLong) {
         MediaCleaner.play(filePath, new AudioCompletionListener(icon, isMe), new
                 AudioPreparedListener(voiceLong, progressBar, icon), new MediaPlayer
                 .OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error before prepare would leave the spinner showing, so it is hidden here.
+                progressBar.setVisibility(View.GONE);
+                if (localFile != null) {
+                    localFile.delete();
+                }
                 // When these listeners are set on the same Android MediaPlayer, returning false
                 // here makes the player call its completion listener, which runs stopAnimation.
                 return false;
@@ -160,6 +198,47 @@
         }
     }
 
+    // 缓存文件名由完整地址计算
+    private static File cacheFileFor(String fullUrl) {
+        return new File(AlbumStorage.directory, new HashCodeFileNameGenerator().generate(fullUrl));
+    }
+
+    /**
+     * A cached voice file counts only when it exists and is not empty. An empty file is left over
+     * from an interrupted download and is deleted so that it gets downloaded again.
+     */
+    private static boolean isUsableCache(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (cacheFile.length() > 0) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves a finished download to its cache name, replacing any file already there. Returns false
+     * when the move fails, in which case the download stays at its temporary name.
+     */
+    private static boolean commitDownload(File partFile, File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Deletes a download that cannot be played and undoes play's setup: the spinner is hidden, the
+     * icon reset and isPlaying cleared.
+     */
+    private static void abort(File partFile, ImageView audio, ProgressBar progressBar, boolean isMe) {
+        partFile.delete();
+        progressBar.setVisibility(View.GONE);
+        stopAnimation(audio, isMe);
+    }
+
     /**
      * Any string containing "http" anywhere is returned unchanged; otherwise the API base URL is
      * prepended. A null input throws.
